When an FTP session connects but then cannot be switched to binary mode, construction fails and the connection stays open. The caller only gets the exception. It never receives an object it could disconnect, so the login lingers until the server or the process drops it. Servers that limit simultaneous logins may then refuse later transfers. A failed construction should not leave a live session behind, whether or not a port is given. The caller must still get the original error, even if closing the session fails too. Successful connections must behave as they do now.

Both constructors end the same way: they call `ftp.connect()` and then `ftp.setBinary()`. Both calls can throw `FtpException`, and nothing in either constructor reacts to that. If `connect` throws, no usable session exists. If `setBinary` throws, a session does exist, and the exception leaves the constructor while that session is still open.

What makes this a leak is where it happens. An exception from a constructor means the `new FTP(...)` expression yields no reference, so the caller has nothing on which to call `disconnect()`. The only reference to the underlying `Ftp` is the `ftp` field of an object nobody holds. Callers do pair construction with a later `ftp.disconnect()`, but that pairing only helps once construction has succeeded. The cleanup therefore has to happen inside this class.

The existing comment beside `connect` says the object is never built without a live session. That is true, but the opposite case goes unmentioned: a live session can exist without an object. I want both halves to hold, so that a constructor either hands over a connected session in binary mode or leaves nothing open that it managed to connect.

Take a server that accepts the login on port 21 but answers the switch to binary with an error. Under the present lines, `connect` returns, `setBinary` throws, and the caller sees that `FtpException` while the control connection remains up. Under the new lines, `connect` returns, `setBinary` throws, `ready` is still false, `abandonSession` calls `ftp.disconnect()`, and the caller sees the same `FtpException` with the session closed. With a server that accepts both steps, `ready` becomes true, the cleanup is skipped and the session stays open for use, exactly as today.

I put the two steps into one private method, `openSession`, used by both constructors. Repeating a try and finally in each would work, but the two tails are already duplicates, and cleanup that exists in only one of them is an easy mistake to make later. Having one constructor delegate to the other is less attractive: the three-argument form relies on the library's default port, and delegating would force me to write a port number down or invent a marker value for "not set". Keeping the setters where they are and sharing only the opening steps avoids that question, and `setPort` still runs before `connect`.

`connect` stays outside the try. If it fails, I have no evidence in this class of a session to close, and calling `disconnect` on a client that never connected could raise something of its own. The library probably releases its socket when its own connect or login fails, though that still has to be checked against its documentation. What this class clearly owns is the gap between a successful `connect` and a successful `setBinary`, and that is the gap I close.

I use a flag with finally rather than catching `FtpException` and throwing it again. With the flag, an unchecked exception from `setBinary` triggers the same cleanup, and the original exception carries on without being wrapped. The caller's handling does not change, because the constructors still declare only `FtpException` and the failure that reaches the caller is the one that came out of `setBinary`.

Closing can fail as well, and that is quite likely if the binary switch failed because the connection dropped. An exception thrown out of a finally block replaces the one already in flight, so the caller would read about a failed disconnect instead of the actual cause. `abandonSession` therefore catches `FtpException` from `disconnect` and deliberately drops it, with a comment saying why. The public `disconnect()` keeps reporting its errors, since there the caller asked for the close and should hear whether it worked. The one thing a caller could notice is that a failing constructor may take slightly longer, because it now attempts to disconnect before the exception arrives.

The listener is registered before connecting, so the disconnect during a failed construction probably delivers a disconnected event to the object being built. The class already receives its own connection events that way, and the `ftp` field is assigned before `openSession` runs, so I see no ordering problem. The class comment and both constructor comments should state the new guarantee, because someone writing a caller needs to know that a failed construction requires no cleanup on their side.

A test needs a server, or a stand-in for one, that accepts the login and rejects the switch to binary. It should check for each constructor that the exception from the binary switch reaches the caller and that the server sees the session end. A second case should make the disconnect fail too and confirm that the first exception is still the one reported. A third should confirm that a normal construction leaves the session connected and able to upload, which guards against the cleanup running when it should not.

@@ -12,7 +12,8 @@
 
 /**
  * This wraps a single Ftp session. The session connects in binary mode inside the constructor and
- * receives its own connection events through this listener.
+ * receives its own connection events through this listener. A constructor that fails after connecting
+ * closes the session itself, because the caller never gets an object to disconnect.
  */
 class FTP extends FtpAdapter {
 
@@ -23,7 +24,8 @@
 	private Ftp ftp;
 
 	/**
-	 * FTP constructor that connects using the default port.
+	 * FTP constructor that connects using the default port. If the connected session cannot be
+	 * switched to binary mode, it is closed before the exception reaches the caller.
 	 * 
 	 * @param ftpHostname  FTP hostname.
 	 * @param ftpUsername  FTP username.
@@ -42,16 +44,12 @@
 		ftp.setHostname(this.ftpHostname);
 		ftp.setUsername(this.ftpUsername);
 		ftp.setPassword(this.ftpPassword);
-		// connect throws FtpException on failure, so the object is never built without a live
-		// session.
-		ftp.connect();
-		// Binary mode is set after connecting so uploaded and downloaded files are sent byte for
-		// byte, with no line-ending conversion.
-		ftp.setBinary();
-	}
-
-	/**
-	 * FTP constructor that connects using the given port.
+		openSession();
+	}
+
+	/**
+	 * FTP constructor that connects using the given port. If the connected session cannot be
+	 * switched to binary mode, it is closed before the exception reaches the caller.
 	 * 
 	 * @param ftpHostname  FTP hostname.
 	 * @param ftpUsername  FTP username.
@@ -73,8 +71,42 @@
 		// The port must be set before connect. The three-argument constructor leaves the library's
 		// default port in place.
 		ftp.setPort(ftpPort);
+		openSession();
+	}
+
+	/**
+	 * Connects the prepared session and switches it to binary mode. The session is closed again if
+	 * the switch fails.
+	 *
+	 * @exception FtpException  Thrown if there is an FTP error.
+	 */
+	private void openSession() throws FtpException {
+		// connect throws FtpException on failure, so the object is never built without a live
+		// session.
 		ftp.connect();
-		ftp.setBinary();
+		boolean ready = false;
+		try {
+			// Binary mode is set after connecting so uploaded and downloaded files are sent byte
+			// for byte, with no line-ending conversion.
+			ftp.setBinary();
+			ready = true;
+		} finally {
+			if (!ready) {
+				abandonSession();
+			}
+		}
+	}
+
+	/**
+	 * Closes a session whose setup failed, without reporting errors from the close itself.
+	 */
+	private void abandonSession() {
+		try {
+			ftp.disconnect();
+		} catch (FtpException e) {
+			// Ignored on purpose. Throwing here would replace the setup error, which is the one
+			// the caller needs to see.
+		}
 	}
 
 	/**
